Every shell except the first gets its theme from its own colour ramp, but the text inks come from a short fixed list chosen by one brightness cut-off. On a mid-tone body this goes wrong: the secondary and muted inks come out almost as bright as the casing behind them, and even the main ink is weak. Casing text should stay readable on any shell colour, with main, secondary and muted ink each guaranteed a sensible minimum contrast. Inks that already read well on their shell, the default skin, the accents and the outline must keep their present colours.

The inks of a derived theme are decided by a single test in build: the body colour's luminance is compared with 140, and everything follows from that. Below the cut-off the theme takes 0xFFF3F0F7, 0xFFD2CDD9 and 0xFFA6A0AE; at or above it, it takes INK, INK_SOFT and the shell's own deep shadow. Nothing ever checks the chosen ink against the body it will sit on, although the comment there says the light inks are picked so that text stays readable.

That works at the ends of the scale and fails in the middle. The fixed light inks suit a really dark body and the default inks suit a cream-like one, but a body close to the cut-off, on either side, gets inks tuned for something much darker or much lighter. The muted light ink suffers most, because it is itself a mid grey.

Mid grey 0x808080, which the present comment uses as its own example, shows it. Its luminance is 128, so it counts as dark. Measured as a contrast ratio, where 1 means identical and 21 is black on white, the main ink reaches about 3.5, the secondary about 2.5 and the muted one only about 1.55. The other side has a milder form of the same fault: on 0xA0A0A0, which counts as light, INK_SOFT gets about 2.6.

Moving the cut-off cannot cure this. Whatever number replaces 140, some body sits right beside it and gets fixed inks that were not chosen for it. Hand-picking three inks per shell would work, but it needs upkeep whenever a ramp changes, and build exists precisely so that a shell only has to supply its ramp. So I want to measure the ink against the body and correct it only when it falls short.

For the measurement I use the WCAG contrast ratio, which works on gamma-decoded channels. The existing luminance helper weights the raw channel values, which is fine for a coarse light or dark split but is not proportional to light, so a ratio built on it would mislead in exactly the middle range I care about. I therefore leave luminance doing its present job and put the ratio in its own small helpers beside it.

The correction moves an ink toward pure white or pure black in sixteenths and stops at the first step that meets its floor. Step zero is the starting ink itself, and mix at zero gives back the same opaque colour, so an ink that already passes comes out unchanged. Walking in small steps also keeps as much of the original tint as possible, where jumping straight to white or black would flatten every mid-tone shell into the same look.

Which end to head for matters as much as the walk. On 0x808080 pure white gives only about 3.95, so no amount of lightening would reach 4.5, while pure black gives about 5.3. Choosing the end with the higher contrast against the body settles this for every colour: at the worst possible body, where the two are equal, each still gives about 4.58. Any floor up to 4.5 is therefore always reachable, and the walk cannot run out of room.

This means the ink choice no longer matches the 140 split for every shell. Mid grey now takes dark inks while luminance still calls it a dark body. I keep the two decisions apart on purpose. The accents on dark bodies are a neutral light grey because the shell's own body colour would be dim against the dark button fills, and that reasoning does not change with the ink. Keeping darkBody for the outline and accents also means those colours stay exactly as they are.

With the new rule, 0x808080 starts from INK, which gives about 3.0 there, and walks nine sixteenths toward black to 0xFF1A1718, just over 4.5. The secondary ink starts from INK_SOFT at about 1.7 and goes seven sixteenths of the way to 0xFF36332F, at about 3.2. On a body of 0xA0A0A0 the main ink already has about 4.6 and stays put, while the secondary ink takes two steps to 0xFF54504A. On a dark 0x404040 the three light inks give roughly 9.2, 6.7 and 4.1, so they all stay as they are today.

The floors are 4.5, 3.0 and 1.9. The first is the usual bar for body text and the second the usual bar for large text, which seems right for a deliberately quieter ink. For the muted ink I take my bearing from the default skin: its muted colour on the cream casing sits at about 1.92. Asking for more would make derived shells louder than the skin they are modelled on, and would push inactive text toward looking active. Falling floors also keep the three inks in tiers when a body is awkward enough to correct all of them.

Muted ink still starts from the deep shadow colour wherever dark inks are used, so it keeps the shell's hue. A mid-tone shell that moves over to dark inks now picks that up as well, instead of the fixed grey. If a ramp's deep stop sits too near its body stop, the floor darkens it; otherwise it is used as given. I cannot tell from the code here how far apart those stops are in each ramp, so the exact set of shells that shift still has to be checked.

Nothing changes for callers in terms of signatures. DorratraScreen asks for a theme from the look and passes it on to the widgets, and that carries on as before; only the values returned by ink, inkSoft and inkMuted can differ, and only for shells that miss a floor or that now favour the other end. The gamma decoding costs a few calls to Math.pow per shell, which is negligible in a theme derivation. The record's note calling ink dark was already untrue for dark bodies, so I correct it too.

A test can work entirely through the public side: loop over every index of Look.SHELLS, take Theme.forShell, compute the ratio of each ink against casing, and require 4.5, 3.0 and 1.9. That catches a future ramp that breaks the rule as well as a mistake in the walk. It should also assert that shell 0 still returns Theme.DEFAULT, and that a clearly dark shell, if there is one, keeps 0xFFF3F0F7 as its main ink.

I leave one neighbouring matter alone. On light bodies the accent is the body colour itself, and it doubles as label text on dark buttons, where a body just above the cut-off is also not especially strong. Raising it would alter bar fills and the stage grid along with the labels, which is a different trade-off from making casing text readable. The new helper takes any ink and background, so it would serve there too if that is wanted later.

@@ -34,7 +34,7 @@
             int casingDeep,       // deepest casing shadow (outer bevel)
             int slotBg,           // unlocked slot interior
             int lockedSlotBg,     // locked slot interior (hatch-shaded)
-            int ink,              // dark readable ink
+            int ink,              // main readable ink (light on dark casings)
             int inkSoft,          // secondary ink
             int inkMuted,         // muted / inactive ink
             int screen,           // CRT screen face
@@ -77,7 +77,10 @@
             return BY_SHELL[Math.floorMod(shell, BY_SHELL.length)];
         }
 
-        /** Derives a theme from a shell's four-stop colour ramp; the CRT screen colours stay fixed. */
+        /**
+         * Derives a theme from a shell's four-stop colour ramp; the CRT screen colours stay fixed. The three inks
+         * are checked against the casing body and adjusted where they would be hard to read on it.
+         */
         private static Theme build(int shell) {
             // Reads the first four ramp entries as highlight, body, shadow and deep shadow. The OR
             // forces full alpha whatever the ramp's top byte holds.
@@ -86,16 +89,21 @@
             int c = 0xFF000000 | r[1];    // body shell (palette)
             int sd = 0xFF000000 | r[2];   // shadow (palette)
             int deep = 0xFF000000 | r[3]; // deep shadow (palette)
-            // Uses 140 as the cut-off on the 0–255 luminance scale. Mid grey 0x808080 gives 128
-            // and counts as dark, while 0xA0A0A0 gives 160 and counts as light.
+            // The outline and accents use 140 as the cut-off on the 0–255 luminance scale. Mid grey
+            // 0x808080 gives 128 and counts as dark, while 0xA0A0A0 gives 160 and counts as light.
             boolean darkBody = luminance(c) < 140;
-            // Dark bodies get fixed light inks so text stays readable; light bodies keep the default inks.
             int outline = darkBody ? 0xFF1F1C24 : DorratraUi.OUTLINE;
-            int ink = darkBody ? 0xFFF3F0F7 : DorratraUi.INK;
-            int inkSoft = darkBody ? 0xFFD2CDD9 : DorratraUi.INK_SOFT;
-            // On light bodies, muted ink takes the shell's own deep shadow colour instead of a
-            // fixed grey.
-            int inkMuted = darkBody ? 0xFFA6A0AE : deep;
+            // The inks go by contrast instead: light or dark, whichever end stands out more from
+            // this body. Mid grey 0x808080 therefore takes dark inks next to dark-body accents.
+            boolean lightInk = contrast(c, DorratraUi.WHITE) > contrast(c, DorratraUi.BLACK);
+            int inkEnd = lightInk ? DorratraUi.WHITE : DorratraUi.BLACK;
+            // Each ink starts from its usual colour and moves toward that end only as far as its
+            // contrast floor demands, so an ink that already reads well is kept as it is.
+            int ink = readable(lightInk ? 0xFFF3F0F7 : DorratraUi.INK, c, inkEnd, DorratraUi.INK_CONTRAST);
+            int inkSoft = readable(lightInk ? 0xFFD2CDD9 : DorratraUi.INK_SOFT, c, inkEnd, DorratraUi.INK_SOFT_CONTRAST);
+            // Among dark inks, the muted one starts from the shell's own deep shadow colour instead
+            // of a fixed grey.
+            int inkMuted = readable(lightInk ? 0xFFA6A0AE : deep, c, inkEnd, DorratraUi.INK_MUTED_CONTRAST);
             int accentLight;
             int accent;
             int accentDark;
@@ -135,6 +143,30 @@
         return (299 * rr + 587 * gg + 114 * bb) / 1000;
     }
 
+    /**
+     * WCAG contrast ratio of two colours, ignoring alpha and argument order: 1 for equal colours, 21
+     * for black on white.
+     */
+    private static double contrast(int a, int b) {
+        double la = relativeLuminance(a);
+        double lb = relativeLuminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /**
+     * Light output from 0 (black) to 1 (white). Unlike luminance it decodes the sRGB gamma first,
+     * which the contrast ratio needs: mid grey 0x808080 gives about 0.216, not 0.5.
+     */
+    private static double relativeLuminance(int argb) {
+        return 0.2126 * linear(argb >> 16) + 0.7152 * linear(argb >> 8) + 0.0722 * linear(argb);
+    }
+
+    /** Decodes the sRGB channel held in the low eight bits; higher bits are ignored. */
+    private static double linear(int channel) {
+        double v = (channel & 0xFF) / 255.0;
+        return v <= 0.04045 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+    }
+
     /** Palette colours. */
     public static final int RED = 0xFFE86A5A;
     /**
@@ -157,6 +189,22 @@
     public static final int INK_SOFT = 0xFF605B54;     // secondary ink
     public static final int DIM = 0xFF9E978C;
 
+    /** The two ends an ink can be moved toward when it is too close to the casing body. */
+    private static final int WHITE = 0xFFFFFFFF;
+    private static final int BLACK = 0xFF000000;
+
+    /**
+     * Lowest contrast ratio each ink may have on a derived casing body. The better of black and white
+     * gives at least 4.58 on any colour, so floors up to 4.5 can always be met. The muted floor
+     * follows the default skin, whose muted ink has about 1.92 on its casing.
+     */
+    private static final double INK_CONTRAST = 4.5;
+    private static final double INK_SOFT_CONTRAST = 3.0;
+    private static final double INK_MUTED_CONTRAST = 1.9;
+
+    /** Number of equal steps readable takes from the starting ink to the end colour. */
+    private static final int INK_STEPS = 16;
+
     /**
      * Window casing: a dark outline with clipped corners, a body, and a bevel lit on the top-left and shaded on
      * the bottom-right.
@@ -359,6 +407,21 @@
     }
 
     /**
+     * Moves ink toward end until its contrast on bg reaches min, and returns the first step that does.
+     * Step 0 is the ink itself, so an ink that already passes comes back unchanged. If no step
+     * passes, the result is end, the best this direction can offer.
+     */
+    private static int readable(int ink, int bg, int end, double min) {
+        for (int i = 0; i < INK_STEPS; i++) {
+            int candidate = mix(ink, end, i / (float) INK_STEPS);
+            if (contrast(candidate, bg) >= min) {
+                return candidate;
+            }
+        }
+        return end;
+    }
+
+    /**
      * Blends each channel linearly, where t = 0 gives a and t = 1 gives b, rounding to the nearest
      * integer; input alpha is dropped and the result is opaque. For example, black toward white at
      * 0.45 gives 114.75, which rounds to 0x73 per channel.
